DomainUseCaseFactory asks for the CoroutineContextProvider every time it creates a use case, and the position of that argument is not the same everywhere: it comes first for placement tips and second for the other two. A caller that wires several use cases repeats the provider each time, has to remember which order applies, and can pass a different provider to one of them by accident. Let callers, Java ones included, state the provider once and then create any of these three use cases from its repository alone. Existing calls must keep working unchanged.

Three functions on DomainUseCaseFactory build a use case from one repository and one CoroutineContextProvider. The comment on createClearDeviceOwnerTimeoutUseCase states the awkward part itself: the argument order follows the Impl constructor, so the repository comes first there, while the coroutine context comes first for placement tips. The comment on createGetOnboardingPlacementTipsUseCase then tells callers who copy the order from the other two that they must swap it. A rule that has to be explained in two places is a sign that callers should not need to know it.

The cause is that each function mirrors its constructor and knows nothing about the calls made around it. The provider is most likely the same object for all the use cases that a piece of wiring code builds, yet the factory has no way to express that. The repository, in contrast, really does differ for each use case. One argument is therefore repeated and the other is not, and the repeated one is also the one that changes position.

Take a caller with a provider p and two repositories, tipsRepo and logoRepo. Today it writes createGetOnboardingPlacementTipsUseCase(p, tipsRepo) and then createGetPartnerRemoteLogoUseCase(logoRepo, p). If it copies the second order into the first call, the arguments no longer match the parameter types and the compiler should reject the call. That mistake costs time but does no harm at run time. With the provider bound first, the caller writes withCoroutineContextProvider(p) once, and then passes only tipsRepo to one function and only logoRepo to the other. No order is left to get wrong.

The second mistake is quieter. Suppose two providers p1 and p2 are in scope, for instance one for production and one for a test setup. Passing p1 for placement tips and p2 for the partner logo compiles today, because both have the same type, and the two use cases then work with different contexts. When both are created from the object that withCoroutineContextProvider(p1) returns, p2 has no parameter through which it could enter. A caller who does want two providers can still bind each one separately, and the difference is then plain in the code.

The simplest alternative would be to reorder the parameters of the placement tips function so that all three agree. That breaks every existing positional call to it, and Java callers have no named arguments to soften the change. It also leaves the repetition in place. Another alternative is to store a provider on DomainUseCaseFactory through a setter. The comment on the object says that it declares no fields and that concurrent calls share nothing through it, and a setter would give up exactly that property, since one caller could then change the provider under another.

So I prefer a small nested class, ContextBoundUseCases, that keeps the provider in a private val. The function withCoroutineContextProvider creates a new instance of it on every call. The factory object itself still declares no fields, and two callers that bind p1 and p2 at the same time hold two separate instances that do not affect each other. The val is assigned once in the constructor, so a bound object can also be used from several threads without extra care on its side.

Each function in the nested class forwards to the function of the same name on DomainUseCaseFactory instead of calling the Impl constructor directly. If a constructor changes its parameters, the Impl call then has to be corrected in one place only. I qualify these calls with the object name. The bound functions share their names with the factory functions and differ only in their parameters, so an unqualified call would look like recursion to a reader, even though overload resolution would probably find the right target.

Java callers matter here, because the header promises them static access through @JvmStatic. The function that binds the provider therefore carries @JvmStatic like its neighbours and can be called on the class. The functions of ContextBoundUseCases are ordinary instance methods, which is natural in Java because the caller holds an object at that point. The constructor is internal, so Kotlin code in other modules has to go through the factory function, while the factory itself can still reach it. A private constructor would not work, since Kotlin does not let the outer object see private members of a nested class.

Null handling follows what the comment on createGetPartnerRemoteLogoUseCase already describes. The provider parameter of withCoroutineContextProvider is a non-null type on a public function, so a Java caller passing null gets a NullPointerException at that call. This is earlier than the creation of any use case, and it points at the line where the wrong value comes in. A null repository is caught when the bound function that receives it is entered. I want the comment to say where a null provider fails, because that point now differs between the two routes.

The scope stays with the three use cases that take a CoroutineContextProvider. The mapper function takes only mappers, so a bound provider would have no meaning for it. Nothing is cached either. Every call on a bound object creates a new use case, just as a direct call does, and only the provider is shared. The return types remain the interface types, so the promise in the header that callers never depend on the Impl class still holds.

Several comments have to take account of the new route. The header should mention it, along with the fact that the bound functions are not static. The comment on the object should say where the provider lives, so that nobody reads the absence of fields as covering the nested class too. The comments on the three use case functions should point to the binding function, because a reader who is looking up the argument order is the one who benefits most from it. The existing signatures stay as they are, so present callers compile as before.

A test should bind a fake provider, create each of the three use cases with a fake repository, and check that running the use case reaches both fakes. How the Impl classes use the provider still has to be checked before such a test is written. Two further checks are cheap: two calls on one bound object return different instances, and objects bound to p1 and p2 each keep their own provider when their calls are interleaved. A short Java test that calls withCoroutineContextProvider statically would pin down the access that the header promises.

@@ -4,6 +4,10 @@
  * need no order and may be repeated. Because of @JvmStatic, Java code can call the functions as
  * static methods on the class. Each use case is returned as its interface type, so callers never
  * depend on the Impl class.
+ *
+ * Callers that build several use cases with one CoroutineContextProvider can bind it once through
+ * withCoroutineContextProvider and then pass only the repositories. The functions of the bound
+ * object are instance methods, for Java code as well.
  */
 package usecase.factory
 
@@ -30,7 +34,8 @@
 
 /**
  * As a Kotlin object there is a single instance, but it declares no fields, so concurrent calls
- * share nothing through it.
+ * share nothing through it. A bound provider lives in the [ContextBoundUseCases] that was returned
+ * for it, never in this object.
  */
 object DomainUseCaseFactory : Provider {
 
@@ -66,6 +71,9 @@
      * Arguments go positionally to the Impl constructor. Keep their order matching it, because it
      * differs between use cases: repository first here, coroutine context first for placement
      * tips.
+     *
+     * To create several use cases with the same provider, bind it once with
+     * [withCoroutineContextProvider].
      */
     @JvmStatic
     fun createClearDeviceOwnerTimeoutUseCase(
@@ -79,6 +87,9 @@
     /**
      * The coroutine context provider comes first here. Callers that copy argument order from the
      * other two use cases must swap it.
+     *
+     * After [withCoroutineContextProvider] the repository is the only argument left, so there is no
+     * order to remember.
      */
     @JvmStatic
     fun createGetOnboardingPlacementTipsUseCase(
@@ -92,6 +103,9 @@
     /**
      * Parameters are non-null Kotlin types, so a Java caller passing null gets a
      * NullPointerException at entry, before the Impl constructor runs.
+     *
+     * With [withCoroutineContextProvider] a null provider already fails when it is bound, before
+     * any use case is created.
      */
     @JvmStatic
     fun createGetPartnerRemoteLogoUseCase(
@@ -101,6 +115,16 @@
         partnerBrandingLogoRepository,
         coroutineContextProvider
     )
+
+    /**
+     * Binds one provider for the three use cases that take it, so callers pass it once and then
+     * give only a repository per use case. Each call returns a separate object, so different
+     * providers can be bound side by side.
+     */
+    @JvmStatic
+    fun withCoroutineContextProvider(
+        coroutineContextProvider: CoroutineContextProvider
+    ): ContextBoundUseCases = ContextBoundUseCases(coroutineContextProvider)
 
     /**
      * The parameter names differ from their types. Arguments go positionally, so swapping two
@@ -118,4 +142,46 @@
         accountStatusDomainToPresentationModelMapper,
         personImageUrlToProfileAvatarPresentationMapper
     )
+
+    /**
+     * Creates use cases that all receive the provider given to [withCoroutineContextProvider].
+     * Each function forwards to the one of the same name on [DomainUseCaseFactory], so the
+     * differing argument orders are dealt with here and not by callers.
+     *
+     * Only the provider is shared: every call still builds a new use case.
+     */
+    class ContextBoundUseCases internal constructor(
+        private val coroutineContextProvider: CoroutineContextProvider
+    ) {
+
+        /**
+         * Same result as the two-argument function, with the bound provider as second argument.
+         */
+        fun createClearDeviceOwnerTimeoutUseCase(
+            deviceOwnerTimeoutRepository: DeviceOwnerTimeoutRepository
+        ): ClearDeviceOwnerTimeoutUseCase = DomainUseCaseFactory.createClearDeviceOwnerTimeoutUseCase(
+            deviceOwnerTimeoutRepository,
+            coroutineContextProvider
+        )
+
+        /**
+         * Same result as the two-argument function, with the bound provider as first argument.
+         */
+        fun createGetOnboardingPlacementTipsUseCase(
+            onboardingPlacementTipsRepository: OnboardingPlacementTipsRepository
+        ): GetOnboardingPlacementTipsUseCase = DomainUseCaseFactory.createGetOnboardingPlacementTipsUseCase(
+            coroutineContextProvider,
+            onboardingPlacementTipsRepository
+        )
+
+        /**
+         * Same result as the two-argument function, with the bound provider as second argument.
+         */
+        fun createGetPartnerRemoteLogoUseCase(
+            partnerBrandingLogoRepository: PartnerBrandingLogoRepository
+        ): GetPartnerRemoteLogoUseCase = DomainUseCaseFactory.createGetPartnerRemoteLogoUseCase(
+            partnerBrandingLogoRepository,
+            coroutineContextProvider
+        )
+    }
 }
